The settings test only looks at the bookshelf with demo books and expired books hidden at the same time, when two folders remain. If the two rows were mixed up, so that the demo row hid the expired folder and the reverse, the shelf would look the same and the test would still pass. Nothing checks that tapping a row again brings its folder back, either. Please cover each row on its own: which folder leaves the shelf, that the other option keeps its saved value, and that a second tap restores the full shelf.

The shelf check at the end of `settingsAreSavedAndTheBookshelfFollowsThem` runs with demo and expired books both hidden, and expects "Bahasa Melayu Tahun 4" and "sains-tahun4". The comment above it says that "English Year 4 (Sample)" and "Matematik Tahun 3" drop out. That is a statement about two options together, so it cannot say which option is responsible for which folder.

A concrete fault shows the gap. Suppose the demo option filtered out "Matematik Tahun 3" and the expired option filtered out "English Year 4 (Sample)". With both options off, the shelf would still be "Bahasa Melayu Tahun 4" and "sains-tahun4", and the present assertion would accept it. If I tap only the demo row, the same fault leaves "Bahasa Melayu Tahun 4", "English Year 4 (Sample)" and "sains-tahun4". The new check expects "Matematik Tahun 3" in the middle instead of the English folder, so it fails at the first step.

The second gap is the way back. A row whose tap always stored false would satisfy a check that only looks at the hidden state. I therefore tap each row twice. After the second tap on the demo row, the saved values must be true and true, and all four folders must be on the shelf again. A row that can only switch off would give false and true there, and the assertion on the saved options would catch it before the shelf is even opened.

I prefer a second test method to further steps at the end of the existing one. By that point the existing test has already moved on to small images and a four-column grid, so the expected titles would depend on choices that have nothing to do with these two rows. A fresh start lets the new test begin from the full shelf, and it asserts that starting state first. Without that assertion, a folder missing from the beginning could be mistaken for one that a row had hidden. This relies on saved settings not leaking from one test method to the next, which is probably so under Robolectric but is worth confirming by running both methods in either order.

The four steps all have the same shape: tap one row, compare the saved options, open the shelf, compare the titles. I put that shape into `checkShelfAfterTapping`, which takes the row, the two expected option values and the expected titles. The saved options are compared while the settings fragment is still the current one, because `shelf` then navigates away from it. Checking both options at every step matters as much as checking the titles, since it shows that a tap on one row leaves the other option alone. The helper can assert directly, because the stack trace of a failure still names the step that called it.

Both test methods need the drawer's menu, which the existing one looks up through `NavigationView` in its own body. I move that lookup into `drawerOf` so that the second method does not repeat it. The existing method gets the same menu from the same view, and its own assertions stay as they are.

The order of the titles deserves some care. The new test never touches the sort choice, so the expected lists keep the ascending order of the full shelf with one title taken out. I compare whole lists rather than asking whether one title is absent, because a whole list also catches an extra folder disappearing or a restored folder returning to the wrong position.

One assumption remains about the data: that the sample folder is only a demo book and "Matematik Tahun 3" is only an expired one. The titles and the existing comment make this likely, and the new test would expose it at once if a folder were both. The header comment should also mention that each row has its own folder and that a second tap brings it back, since the class now checks this. Production code does not change, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Checks that choices on the settings screen are saved and that the bookshelf follows them. The
  * view type switches the installed adapter between grid and list, and the sort order reverses
  * folder order. Small images change the grid's span count, and the demo and expired rows narrow
- * the shelf. The user signs in by hand while the registration server is unreachable, and an @After
- * hook restores it. The helpers open the shelf or the settings from the drawer and wait until the
- * new fragment is ready before reading it.
+ * the shelf, each by its own folder, which a second tap brings back. The user signs in by hand
+ * while the registration server is unreachable, and an @After hook restores it. The helpers open
+ * the shelf or the settings from the drawer and wait until the new fragment is ready before
+ * reading it.
  */
 package com.talvatia.vatitude.module.fragment.settings
 
@@ -65,6 +66,10 @@
         return main
     }
 
+    /** The menu of the main activity's drawer, from which the helpers below open their screens. */
+    private fun drawerOf(main: MainActivity): Menu =
+            main.findViewById<NavigationView>(R.id.navigationview_main_drawer).menu
+
     /** Opens the bookshelf from the drawer and waits for its books: the adapter the list shows and the folder titles in order. */
     private fun shelf(main: MainActivity, drawer: Menu): Pair<RecyclerView.Adapter<*>, List<String?>> {
         drawer.performIdentifierAction(R.id.nav_books, 0)
@@ -91,10 +96,18 @@
         return settings
     }
 
+    /** Taps one row in the settings, then checks the saved demo and expired options and the folder titles on the shelf. */
+    private fun checkShelfAfterTapping(main: MainActivity, drawer: Menu, row: Int, demo: Boolean, expired: Boolean, titles: List<String>) {
+        // The options are compared before the drawer replaces the settings fragment.
+        val saved = settings(main, drawer, row).presenter!!.settingsManager
+        assertEquals(listOf(demo, expired), listOf(saved.showDemoBook, saved.showExpiredBook))
+        assertEquals(titles, shelf(main, drawer).second)
+    }
+
     @Test
     fun settingsAreSavedAndTheBookshelfFollowsThem() {
         val main = startBookshelfAsAisyah()
-        val drawer = main.findViewById<NavigationView>(R.id.navigationview_main_drawer).menu
+        val drawer = drawerOf(main)
         val (gridAdapter, ascending) = shelf(main, drawer)
         // Before any settings change, the shelf is a grid sorted ascending by title.
         assertEquals(RackGridAdapter::class.java, gridAdapter.javaClass)
@@ -124,4 +137,23 @@
         // Matematik Tahun 3 drop out.
         assertEquals(RackGridAdapter::class.java to listOf("Bahasa Melayu Tahun 4", "sains-tahun4"), smallGrid.javaClass to owned)
     }
+
+    @Test
+    fun demoAndExpiredRowsEachHideAndRestoreTheirOwnFolder() {
+        val main = startBookshelfAsAisyah()
+        val drawer = drawerOf(main)
+        // Both kinds of book are shown until a row is tapped.
+        val all = listOf("Bahasa Melayu Tahun 4", "English Year 4 (Sample)", "Matematik Tahun 3", "sains-tahun4")
+        assertEquals(all, shelf(main, drawer).second)
+
+        // The demo row hides only the sample, and a second tap brings it back.
+        checkShelfAfterTapping(main, drawer, R.id.linearlayout_settings_showdemo, demo = false, expired = true,
+                titles = listOf("Bahasa Melayu Tahun 4", "Matematik Tahun 3", "sains-tahun4"))
+        checkShelfAfterTapping(main, drawer, R.id.linearlayout_settings_showdemo, demo = true, expired = true, titles = all)
+
+        // The expired row does the same for the expired book alone.
+        checkShelfAfterTapping(main, drawer, R.id.linearlayout_settings_showexpired, demo = true, expired = false,
+                titles = listOf("Bahasa Melayu Tahun 4", "English Year 4 (Sample)", "sains-tahun4"))
+        checkShelfAfterTapping(main, drawer, R.id.linearlayout_settings_showexpired, demo = true, expired = true, titles = all)
+    }
 }
